When a reply holds a list and the item type passed in cannot be instantiated, for example because it is abstract or has no accessible no-argument constructor, readList and readListInto print a stack trace and carry on without an item. The caller then gets a bare NullPointerException that says nothing about the type. Make such a read fail at once with an IllegalArgumentException that names the type and keeps the underlying cause, instead of printing it. Nothing should be added to the caller's list. Usable types and empty lists must behave as today, and the comments should state the failure.

readListInto reads a count from the parcel and, for each counted item, creates an instance of type, has readItem fill it and appends it to the list. The creation step sits in a try block whose catch for IllegalAccessException and InstantiationException only prints the stack trace. The variable o starts as null and stays null on that path, yet the very next statement hands it to readItem, which ends by calling o.accept(buf). So a failure that is fully understood at the point where it happens is dropped and comes back as a NullPointerException one call deeper.

That is a real defect and not just untidy reporting. The exception the caller receives carries no type name and no cause, and the useful information goes only to the error stream, detached from the failure. A wrong type here is a programming mistake in the subclass or in whoever supplies the class object, so it should be reported in terms of that argument. ServiceCall passes its own type through to readListInto, which means the mistake can be made some distance away from the loop that trips over it.

Take a reply whose count is 2 and a type that only has a constructor with one argument. Under the present lines, newInstance throws InstantiationException, the trace is printed, o is null, and the read dies with a NullPointerException out of readItem on the first item. Under the new lines the first pass throws IllegalArgumentException with a message ending in the class name and with the InstantiationException as its cause. A type with a private constructor goes the same way, with IllegalAccessException as the cause. With a usable type and the same count, both versions append two filled items in order.

The obvious alternative is to skip the item when it cannot be created. I reject that because each counted item has its own byte array in the parcel: skipping without consuming it would leave the following reads misaligned, and consuming it would silently hand back a list shorter than the count. Adding null to the list would only move the same failure further away. Since a type that is abstract or lacks the constructor fails for every item alike, there is nothing worth salvaging, and throwing is the honest result.

I choose an unchecked exception because neither readList nor readListInto declares a checked one, and their signatures have to stay usable by existing callers. IllegalArgumentException fits, as the fault lies in the type argument. I move the creation into a small private static method so that the loop reads as create, fill, append. It stays in the same class on purpose: newInstance checks access against the calling class, so a type that can be created today can still be created.

The order of work matters for what is left behind. Creation comes before readItem and before list.add, so on the first item the failure happens with no item bytes consumed and nothing appended to the caller's list. I do not test the type before the loop. A count of 0 never enters the loop, so an unusable type with an empty list gives an empty result today, and I keep that rather than turn a harmless reply into an error. The cast to ByteSource also stays, so a class of the wrong kind still fails with its ClassCastException.

The comments need to follow. The one on invoke says that a TokenException calls onError and returns -1, which could lead a reader to expect every failure to end that way. The new exception is not a TokenException, so it reaches the caller of invoke just as the NullPointerException does now, and I say so there. The recycling of both parcels in every case remains true. It still has to be checked that no subclass catches NullPointerException around a list read, though that is probably not the case.

A test should pin down the exception class, the type name in the message and the kept cause, once for an abstract type and once for a private constructor. It should also assert that a list which already holds an entry still holds exactly that entry afterwards. Two more cases guard what must not move: a count of 0 with an unusable type gives an empty list, and a count of 2 with a usable type gives two items in parcel order.

@@ -2,7 +2,8 @@
  * Base for one request and reply exchange with a numbered service through
  * MasterController.transact5. invoke writes the command code followed by the subclass's writeArgs
  * output, sends it, and hands the reply to readResult. The helpers encode a list as a count
- * followed by one byte array per item.
+ * followed by one byte array per item. Reading such a list creates the items from a class given by
+ * the caller, and a class that cannot be instantiated is reported as an IllegalArgumentException.
  */
 package com.dorroro.card4;
 
@@ -66,6 +67,22 @@
 		o.accept(buf);
 	}
 
+	private static ByteSource newItem(Class type)
+	{
+		try
+		{
+			return (ByteSource) type.newInstance();
+		} catch (IllegalAccessException | InstantiationException e)
+		{
+			// Without an instance the item's bytes have no receiver, so the read cannot go on.
+			throw new IllegalArgumentException("Cannot create list item of type " + type.getName(), e);
+		}
+	}
+
+	/**
+	 * Reads a counted list into a new ArrayList. Throws IllegalArgumentException if there is an
+	 * item to read and type cannot be instantiated.
+	 */
 	public static List readList(Parcel parcel, Class type)
 	{
 		ArrayList list = new ArrayList();
@@ -75,19 +92,14 @@
 
 	public static void readListInto(Parcel parcel, Class type, List list)
 	{
-		// type must be a ByteSource with a no-argument constructor; one new instance per counted
-		// item is filled from its own byte array.
+		// type must be a ByteSource with an accessible no-argument constructor; one new instance
+		// per counted item is filled from its own byte array. The instance is created before its
+		// bytes are read, so an unusable type fails on the first item and adds nothing to list.
+		// A count of zero never needs an instance and leaves type unchecked.
 		int n = parcel.readInt();
 		for (; n-- > 0; )
 		{
-			ByteSource o = null;
-			try
-			{
-				o = (ByteSource) type.newInstance();
-			} catch (IllegalAccessException | InstantiationException e)
-			{
-				e.printStackTrace();
-			}
+			ByteSource o = newItem(type);
 			readItem(parcel, o);
 			list.add(o);
 		}
@@ -96,7 +108,9 @@
 	/**
 	 * An empty reply still runs readResult and returns 0; otherwise the first int is the status,
 	 * read before readResult sees the rest. A TokenException calls onError and returns -1, and
-	 * both parcels are recycled in every case.
+	 * both parcels are recycled in every case. Other exceptions, such as the
+	 * IllegalArgumentException for a list type that cannot be instantiated, do not call onError
+	 * and reach the caller.
 	 */
 	public int invoke(int code)
 	{
